The settings screen has three on/off switches: voice, shake and the horizontal (science) default. Each one repeats the same skin drawable lookup in two places. Choosing the open or close icon is written out six times, three when the screen opens and three in the click handler, each with its own if/else and the same resource names. This makes the screen hard to read. A change to the switch icons, or a fourth switch, means editing several near-identical blocks that can drift apart. The switches should work exactly as they do now, with one shared place for the icon choice.

The screen shows three switch images: voiceButton, shakeButton and scienceButton. In onCreate, each gets a background picked by an if/else on its flag in AppSettings: isVoice, isShake or isHorizontal. The true branch asks SkinManager.getInstance() for "switch_open_icon" with R.drawable.switch_open_icon as fallback. The false branch asks for "switch_close_icon" with R.drawable.switch_close_icon. In onClick, the btn_voice, btn_shake and science_default cases repeat that if/else. They also call the matching setter with the opposite value. That makes six copies of the same two drawable lookups, which differ only in which ImageView they touch.

The cause is plain. There is no single notion of "show this switch as on or off", so every site spells out the skin call. The icon names and fallback ids are typed six times. A slip in any one, such as a mistyped key or the open and close ids swapped, would only show up for that one switch in that one situation.

I want one private method that takes the ImageView and a boolean and sets the matching skin drawable. Both onCreate and onClick can then say what state to show, not how to draw it. The three initial blocks become three one-line calls with the current flags. Each toggle case becomes: compute the flipped flag once, show it, store it.

I also thought about going further: a small table that maps each button id to its getter and setter, so onClick could handle all three switches in one branch. AppSettings exposes separate isX/setX pairs, and Java here has no cheap way to pass those around without adding interfaces or anonymous classes. That would take more lines than it saves and hide the link between each button and its flag. A helper for the drawable alone removes nearly all the repetition and keeps the switch statement readable, so I stop there.

The personal info, third-party and privacy cases also repeat a URL pattern with the channel and "&aidx=35_". That is a separate kind of duplication, and it touches URLs a server reads. I leave it alone so this change stays about the switches.

Behaviour must stay the same. Today the toggle calls settings.isVoice() once, in the if condition, then sets the drawable, then calls setVoice with the opposite value. The new version reads isVoice() once into a local, negates it, passes it to the helper, and then calls setVoice with it. The order stays drawable first, then store. Example: if voice is stored as true, the current code takes the true branch, shows switch_close_icon and calls setVoice(false). The new code computes voiceOn = false, shows switch_close_icon through the else branch of the helper, and calls setVoice(false). If shake is stored as false, the current code shows switch_open_icon and calls setShake(true). The new code computes true, shows the open icon and calls setShake(true). The science switch works the same way with isHorizontal and setHorizontal.

For onCreate: if isHorizontal returns true, the current code shows switch_open_icon on scienceButton, and showSwitchState(scienceButton, true) does the same. The three calls keep the order voice, shake, science. They still come after all three views are found and before the seek bar setup, so nothing they depend on changes.

The comment above the voice case says it reads the flag and shows and stores the opposite value, and that the other two follow the pattern. I reword it to match: flip the flag, show the drawable for the new value, and note that shake and horizontal do the same. The comment above the initial blocks, saying each image starts as the drawable that matches its flag and onClick flips both, stays true as written.

Nothing outside the class is affected. The helper is private. voiceButton, shakeButton and scienceButton keep their protected visibility and names. adjustNumber, which other code reads and writes as a static field, is untouched. The skin keys and drawable ids passed to getSkinDrawable are the same strings and resources, so any skin package that supplies them still applies.

A test should open the screen with each flag true and then false, check that the background matches the open or close skin drawable, and tap each switch twice. After the first tap the stored flag and the icon should both be inverted. After the second tap both should be back where they started. The voice and shake switches should only ever show the open or close icon matching the stored value.

@@ -115,29 +115,9 @@
 
 		// Each switch image starts as the open or close drawable that matches its stored flag.
 		// onClick flips both the image and the flag.
-		if (settings.isVoice()) {
-			voiceButton.setBackground(SkinManager.getInstance()
-					.getSkinDrawable("switch_open_icon", R.drawable.switch_open_icon));
-		} else {
-			voiceButton.setBackground(SkinManager.getInstance()
-					.getSkinDrawable("switch_close_icon", R.drawable.switch_close_icon));
-		}
-
-		if (settings.isShake()) {
-			shakeButton.setBackground(SkinManager.getInstance()
-					.getSkinDrawable("switch_open_icon", R.drawable.switch_open_icon));
-		} else {
-			shakeButton.setBackground(SkinManager.getInstance()
-					.getSkinDrawable("switch_close_icon", R.drawable.switch_close_icon));
-		}
-
-		if (settings.isHorizontal()) {
-			scienceButton.setBackground(SkinManager.getInstance()
-					.getSkinDrawable("switch_open_icon", R.drawable.switch_open_icon));
-		} else {
-			scienceButton.setBackground(SkinManager.getInstance()
-					.getSkinDrawable("switch_close_icon", R.drawable.switch_close_icon));
-		}
+		showSwitchState(voiceButton, settings.isVoice());
+		showSwitchState(shakeButton, settings.isShake());
+		showSwitchState(scienceButton, settings.isHorizontal());
 
 		seekBar = (SeekBar) findViewById(R.id.seek_bar_number);
 		adjustNumberText = (TextView) findViewById(R.id.adjust_number);
@@ -236,6 +216,19 @@
 				});
 	}
 
+	/**
+	 * Shows the open or close switch drawable from the current skin on the given switch image.
+	 */
+	private void showSwitchState(ImageView button, boolean on) {
+		if (on) {
+			button.setBackground(SkinManager.getInstance()
+					.getSkinDrawable("switch_open_icon", R.drawable.switch_open_icon));
+		} else {
+			button.setBackground(SkinManager.getInstance()
+					.getSkinDrawable("switch_close_icon", R.drawable.switch_close_icon));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -271,39 +264,21 @@
 				onBackPressed();
 				break;
 			case R.id.btn_voice:
-				// Reads the current flag, then shows the opposite drawable and stores the opposite
-				// value. Shake and horizontal follow the same pattern below.
-				if (settings.isVoice()) {
-					voiceButton.setBackground(SkinManager.getInstance()
-							.getSkinDrawable("switch_close_icon", R.drawable.switch_close_icon));
-					settings.setVoice(false);
-				} else {
-					voiceButton.setBackground(SkinManager.getInstance()
-							.getSkinDrawable("switch_open_icon", R.drawable.switch_open_icon));
-					settings.setVoice(true);
-				}
+				// Flips the stored flag, shows the drawable for the new value, then stores it.
+				// Shake and horizontal follow the same pattern below.
+				boolean voiceOn = !settings.isVoice();
+				showSwitchState(voiceButton, voiceOn);
+				settings.setVoice(voiceOn);
 				break;
 			case R.id.btn_shake:
-				if (settings.isShake()) {
-					shakeButton.setBackground(SkinManager.getInstance()
-							.getSkinDrawable("switch_close_icon", R.drawable.switch_close_icon));
-					settings.setShake(false);
-				} else {
-					shakeButton.setBackground(SkinManager.getInstance()
-							.getSkinDrawable("switch_open_icon", R.drawable.switch_open_icon));
-					settings.setShake(true);
-				}
+				boolean shakeOn = !settings.isShake();
+				showSwitchState(shakeButton, shakeOn);
+				settings.setShake(shakeOn);
 				break;
 			case R.id.science_default:
-				if (settings.isHorizontal()) {
-					scienceButton.setBackground(SkinManager.getInstance()
-							.getSkinDrawable("switch_close_icon", R.drawable.switch_close_icon));
-					settings.setHorizontal(false);
-				} else {
-					scienceButton.setBackground(SkinManager.getInstance()
-							.getSkinDrawable("switch_open_icon", R.drawable.switch_open_icon));
-					settings.setHorizontal(true);
-				}
+				boolean horizontalOn = !settings.isHorizontal();
+				showSwitchState(scienceButton, horizontalOn);
+				settings.setHorizontal(horizontalOn);
 				break;
 			case R.id.feed_back_layout://意见反馈
 				startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
